When a new primary PDP context is prepared, inactive contexts that belong to this program are undefined first, yet their IDs are still treated as taken when the new context is chosen. A freed ID is therefore not available in that same pass, and a device whose IDs are all defined can look full even though we have just made room.

An ID whose context was successfully undefined should count as free straight away. A context that could not be undefined must still count as defined. Callers may notice the new context getting a just-freed primary ID.

The method that prepares the primary context works from a list of defined contexts that was read before it starts. While looping over that list, it undefines the inactive ones that belong to this program, and the log message says this is done in order to define and activate a new one. After the loop, though, the defined primary IDs are parsed from the very same list. The comment above that line admits it: contexts undefined above are still included. So the work of freeing an ID has no effect on the choice made a few lines later.

Take defined contexts 1, 2 and 3, where only 2 is ours and inactive, and undefining it succeeds. Under the present lines the parser receives all three contexts, so ID 2 still goes forward as defined. With the change it receives 1 and 3, and 2 is open for the new context. If the device supports only those three IDs, the present behaviour leaves no candidate, and the method probably ends in NoPDPContextAvailableException, which its signature declares. That is the case that matters most, because it is exactly when freeing an ID is worth doing.

The cause is a stale snapshot, so one remedy would be to read the defined contexts from the device again after the loop. I decide against that. It would add another exchange with the device to a sequence that already has several, and the method receives its responses as arguments, so a second read would mix two sources. The loop already knows which undefine calls went through, and remembering that is enough.

Removing entries from the list inside the loop is the other obvious route, and it is worse. The loop runs by index up to a count taken beforehand, so a removal would shift later entries and eventually run past the end. The list also comes out of the response handed in by the caller, and changing it could surprise whoever holds that response afterwards. I therefore collect the freed IDs in a separate list and build a filtered copy of the contexts once the loop is over. The copy keeps the original order, so the parser sees the remaining contexts just as it does now.

Where the ID is recorded is the delicate part. The undefine call sits in a try block whose handlers print the trace and let the loop go on. If I noted the ID before the call, or after the handlers, a failed undefine would release an ID that the device still holds, and the new context could overwrite it. Recording it directly after the call, inside the try, means an exception skips it. With contexts 1 and 2, where undefining 2 throws UTStateErrorException, the parser still gets 1 and 2, as today. This relies on the handler reporting failure by exception, which the existing catches suggest but which still has to be checked.

Matching by ID rather than by object is deliberate, because the undefine call itself takes an ID. If a response ever carried two entries with the same ID, both would describe a context that is gone, and both should drop out. When nothing is undefined, the filter returns a copy with every entry, so the IDs passed on are the same as now. When every context is undefined, the parser receives an empty list; it probably copes, since a device with nothing defined leads to the same input, but a test should confirm it.

For callers, the service manager obtains the shared instance and calls this method, and its signature does not change. What can differ is the primary ID stored at the end: it may now be one that was freed moments earlier. That is the purpose of the change. The defined secondary IDs are gathered separately, and I leave them alone.

Tests should pin down four situations: one context freed among several, a failed undefine that keeps its ID reserved, no context freed at all, and every context freed. Each should look at the defined IDs that reach the context manager, and one should also check that the list passed in by the caller is unchanged afterwards.

@@ -186,6 +186,8 @@
         
         int noOfDefinedPrimaryPDPIds = definedPrimaryPDPContextsList.size();
         IPAddressUtility ipAddrUtility = new IPAddressUtility();
+        // IDs of the contexts that the loop below undefines successfully.
+        List undefinedPrimaryPDPIdsList = new ArrayList();
         if(noOfDefinedPrimaryPDPIds>0){
             for(int i=0;i<noOfDefinedPrimaryPDPIds;i++){
                 
@@ -218,6 +220,9 @@
                         try{
                             // A failure to undefine is printed, and the loop continues.
                             new CloseConnectionHandler().undefinePrimaryPDPContext(pdpConfig.getPDPId());
+                            // Reached only when no exception was thrown, so a context that could
+                            // not be undefined still counts as defined.
+                            undefinedPrimaryPDPIdsList.add(pdpConfig.getPDPId());
                         }catch(UTStateErrorException e){
                             
                             e.printStackTrace();
@@ -252,9 +257,10 @@
         
         ParsingList parsingListObj = new ParsingList();
         
-        // Defined primary IDs come from the list read before the undefine calls, so contexts
-        // undefined above are still included.
-        List definedPrimaryPDPIdsList = (List)parsingListObj.definedPrimaryContexts(definedPrimaryPDPContextsList).get(0);
+        // The contexts were read before the undefine calls, so those undefined above are left out
+        // here and their primary IDs are free again for the new context.
+        List stillDefinedContextsList = getStillDefinedContexts(definedPrimaryPDPContextsList,undefinedPrimaryPDPIdsList);
+        List definedPrimaryPDPIdsList = (List)parsingListObj.definedPrimaryContexts(stillDefinedContextsList).get(0);
         
         List definedSecondaryPDPIdsList = new ArrayList();
         // The parameter is declared as a List, so this test only filters out null; with null, no
@@ -271,6 +277,22 @@
         PDPContext pdpContext = new PDPContextManager().getPDPContext(m_CNMServiceManager.getCurrentQos(),m_CNMServiceManager.getCurrentConnectionInfo(),"IP",definedPrimaryPDPIdsList,supportedPrimaryPDPIdsList, definedSecondaryPDPIdsList,supportedSecondaryPDPIdsList);
         m_CNMServiceManager.setPDPContext(pdpContext);
         m_CNMServiceManager.setPrimaryID(pdpContext.getPrimaryPDPContextID());
+    }
+    
+    /**
+     * Returns, in their original order, the contexts whose ID is not in undefinedIds; for example,
+     * contexts "1", "2" and "3" with undefined ID "2" give "1" and "3". A new list is built because
+     * the given one may be part of the response passed in by the caller.
+     */
+    private List getStillDefinedContexts(List contexts,List undefinedIds){
+        List stillDefinedContexts = new ArrayList();
+        Iterator it = contexts.iterator();
+        while(it.hasNext()){
+            PDPConfig pdpConfig = (PDPConfig)it.next();
+            if(!undefinedIds.contains(pdpConfig.getPDPId()))
+                stillDefinedContexts.add(pdpConfig);
+        }
+        return stillDefinedContexts;
     }
     
     /**
